The detection screen's retry path is only half covered. The retry test checks that a tap after a failed scan eventually opens the camera list. It never checks that the tap really starts a new scan rather than reusing the old, finished one. Nothing covers a retry that fails again: the failure message should come back and the screen should stay open for another tap. The back test also reads the private scan task and the status text inline. Please cover both retry outcomes, and share those reads so the tests stay consistent.

The test class walks from the launch screen through the Wi-Fi choice to the detection screen, `HomeActivity`. There are three scenarios. A scan finds the camera and the camera list opens. A scan fails, the failure text `msg_no_cameras` appears, and a tap on `line_detect` with the camera restarted leads on to the camera list. Pressing back during a scan lets the task finish without showing the failure. The back test is the only place that reaches into `mScanCamera` by reflection. It builds the `Field`, makes it accessible and casts the value inline. Both the retry test and the back test read the status text through `findViewById(R.id.tex_status)`.

The weakness is in what the retry test can tell apart. It clicks the detection line and then only waits for `home::isFinishing` and the camera list. An `AsyncTask` cannot be executed twice. A retry is therefore only correct if the screen creates a fresh task and stores it in `mScanCamera`. If the screen ignored the tap, the test would only fail by timing out on `isFinishing` after 30 seconds. The message would point nowhere near the cause. If some other path finished the screen and opened the camera list, the test would pass without having exercised the retry at all. The second gap is the other outcome of a retry. When the camera is still down, the tap should run a new scan that fails again. The status should return to `msg_no_cameras`, and the screen must not finish, or the user would be stuck with no way to try a third time. No test pins that down.

I want the reflection in one place. A private static `scanOf(HomeActivity)` reads the current value of `mScanCamera`, declares `throws Exception`, and is called only outside lambdas so `waitUntil` conditions stay free of checked exceptions. A `statusOf(HomeActivity)` helper returns the status text as a string. The back test then reads its task through `scanOf` and checks its final text through `statusOf`. What it asserts does not change: it still expects `msg_detecting_camera` once the task is `FINISHED`.

In the retry test I keep every existing check. The wait for the failure text stays at 60000 ms, and `assertFalse(home.isFinishing())` stays. So do the click, the 30000 ms wait for finishing and `next(CameraListActivity.class)`. Before the click I capture the failed task and wait, with 5000 ms to spare, until its status is `FINISHED`. After the click I assert `assertNotSame(failed, scanOf(home))`, so a reused task fails at once with a clear reason. I call `scanOf` directly after `performClick` because, under Robolectric, the click handler runs synchronously on the main looper. The new task should already be stored when the click returns.

The new case keeps the camera stopped for both scans. It waits for the first failure and captures the first task. It clicks, reads the second task and asserts it is a different object. Then it waits up to 60000 ms for that second task to be `FINISHED`, the same budget the first failure gets. After that the status must equal `msg_no_cameras` again and the screen must not be finishing.

I considered asserting that the status goes back to `msg_detecting_camera` right after the tap. But I cannot be sure the screen resets the text at the start of every scan rather than only on first show. A failing check there would test a presentation detail the task does not ask for. Waiting on the new task's own status is more direct. The failure text is set when a scan ends, probably in `onPostExecute`, and `AsyncTask` marks itself `FINISHED` in the same main-thread message. So once the status reads `FINISHED`, the text already reflects that scan.

With the camera stopped and the current lines, a retry that silently reused the old task would leave `mScanCamera` pointing at the finished task from the first scan. The text would stay `msg_no_cameras`, `isFinishing()` would be false, and nothing would notice. With the new lines, the second `scanOf(home)` returns that same object and `assertNotSame` fails straight away. When the screen behaves correctly, the second read yields a new task that passes through running to `FINISHED`. The text is `msg_no_cameras` again and `isFinishing()` is false, so the case passes. In the retry-with-camera case, the new task ends by finishing the screen, and `next(CameraListActivity.class)` picks up the list as before.

The class comment says the back test reads the scan task by reflection. That stays true, but the comment now also has to say that a retry runs as a fresh task and that a failed retry keeps the screen open. I extend that description. The `Field` import stays because the helper uses it. No new imports are needed: `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and `AsyncTask` and `TextView` are already imported.

Nothing outside this class depends on it. The helpers are private, and the existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's start: the launch screen's Wi-Fi choice opens the detection screen. That
  * screen's scan either finishes it and opens the camera list, or shows a failure message and
- * stays. The back test reads the private scan task by reflection before leaving, so it can wait
- * for that task to end after the screen is destroyed.
+ * stays. Each tap after a failure runs a fresh scan task, and a retry that fails again shows the
+ * failure once more and keeps the screen open. The tests read the private scan task by
+ * reflection; the back test reads it before leaving, so it can wait for that task to end after
+ * the screen is destroyed.
  */
 package com.sydalix.controller.view.activity;
 
@@ -34,6 +36,17 @@
         return next(HomeActivity.class);
     }
 
+    /** Reads the detection screen's current scan task, which each retry replaces. */
+    private static AsyncTask<?, ?, ?> scanOf(HomeActivity home) throws Exception {
+        Field scan = HomeActivity.class.getDeclaredField("mScanCamera");
+        scan.setAccessible(true);
+        return (AsyncTask<?, ?, ?>) scan.get(home);
+    }
+
+    private static String statusOf(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tex_status)).getText().toString();
+    }
+
     @Test
     public void theScanFindsTheSixLensesAndListsTheCamera() {
         HomeActivity home = chooseWifi();
@@ -53,34 +66,53 @@
     public void withNoCameraTheFailureIsShownAndTappingRetries() throws Exception {
         camera.stop();
         HomeActivity home = chooseWifi();
-        TextView status = home.findViewById(R.id.tex_status);
-        waitUntil(() -> status.getText().toString().equals(home.getString(R.string.msg_no_cameras)), 60000);
+        String failure = home.getString(R.string.msg_no_cameras);
+        waitUntil(() -> statusOf(home).equals(failure), 60000);
         // After a failed scan the detection screen stays open, so a tap can retry.
         assertFalse(home.isFinishing());
+        AsyncTask<?, ?, ?> failed = scanOf(home);
+        waitUntil(() -> failed.getStatus() == AsyncTask.Status.FINISHED, 5000);
 
         camera.start();
         // Tapping the detection line starts a new scan, which the restarted camera now answers.
         home.findViewById(R.id.line_detect).performClick();
+        // A finished task cannot run again, so the retry must be a different task.
+        assertNotSame(failed, scanOf(home));
         waitUntil(home::isFinishing, 30000);
         next(CameraListActivity.class);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheFailureAndStaysOpen() throws Exception {
+        camera.stop(); // the camera stays down for both scans
+        HomeActivity home = chooseWifi();
+        String failure = home.getString(R.string.msg_no_cameras);
+        waitUntil(() -> statusOf(home).equals(failure), 60000);
+        AsyncTask<?, ?, ?> first = scanOf(home);
+
+        home.findViewById(R.id.line_detect).performClick();
+        // The retry runs as a fresh task, since a finished one cannot be run again.
+        AsyncTask<?, ?, ?> second = scanOf(home);
+        assertNotSame(first, second);
+        waitUntil(() -> second.getStatus() == AsyncTask.Status.FINISHED, 60000);
+        assertEquals(failure, statusOf(home));
+        // A second failure leaves the screen open for yet another tap.
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void leavingTheDetectionWithBackEndsItsScan() throws Exception {
         camera.stop(); // no lens answers, so nothing but leaving ends the scan
         HomeActivity home = chooseWifi();
-        Field scan = HomeActivity.class.getDeclaredField("mScanCamera");
-        scan.setAccessible(true);
         // The task is read before leaving, so its status can still be polled once the screen is
         // gone.
-        AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) scan.get(home);
+        AsyncTask<?, ?, ?> task = scanOf(home);
 
         home.onBackPressed(); // the system back key, while the scan runs
         controllerOf(home).pause().stop().destroy();
         // The scan must end on its own after the screen is destroyed. The status text must stay at
         // its detecting message, so no failure is shown.
         waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 30000);
-        assertEquals(home.getString(R.string.msg_detecting_camera),
-                ((TextView) home.findViewById(R.id.tex_status)).getText().toString());
+        assertEquals(home.getString(R.string.msg_detecting_camera), statusOf(home));
     }
 }
